When one of the checks in the app JSON test fails, the failure usually does not say what went wrong. Plain equality checks report only expected and actual values, with no hint of which JSON field they belong to. Casts to a page, area, attachment or action subtype fail without naming which entry was involved. A tile action that is missing shows up as a bare NullPointerException. A placemark round trip that goes wrong never shows the JSON that was written. Each failure should name the field or entry involved, and the round trip should show its JSON, so a broken mapping can be diagnosed without a debugger.

The test reads one large fixture, APP, into App and walks down through the publisher, the page group, a wall page with its search profile and circle area, and a static tile page whose tile links an attachment to an action. Every step is either an unlabelled assertEquals or assertTrue, or a raw cast such as (WallPage) pages.get(0), (CircleArea) profile.getAreaFilter() or (OpenWebPageAction) tile.getActionForAttachment(picture). When the mapping works, this reads cleanly. When it breaks, the output says very little about where.

Take a regression where app_version no longer maps onto the getter. The current check fails with "expected:<2.1> but was:<null>", and several string assertions in the first test could produce a message of that shape. With the field name passed as the JUnit message, the same failure reads "app_version expected:<2.1> but was:<null>". The assertTrue checks are worse. A false result from the category filter lookup or from isLocationBasedDelivery reports nothing beyond a bare AssertionError with a line number.

The casts are the second weakness. If the type field stops picking the right subclass, the cast throws a ClassCastException. The JVM message names the two classes but not which page or entry was being looked at. For the tile action the situation is worse. Casting null succeeds, so a missing entry in the actions map only fails one line later, as a NullPointerException on getUrl, with no mention of the attachment uuid that was looked up.

I want one small private helper that takes the expected class, the value and a short description of where the value came from. It asserts that the value is not null, naming the description. It then asserts that the value is an instance of the class, naming the expected simple name and the actual class. Only after those checks does it cast with type.cast. This is better than repeating assertTrue(x instanceof Y) before each cast. There are six casts in the first test, and a shared helper keeps the wording consistent and lets the cast and the check happen in one expression, without the raw cast syntax the file uses now. Using plain JUnit 4 assertions keeps me inside the library the file already imports. I only need to add assertNotNull to the static imports.

For the tile action the description includes PICTURE, so a missing entry fails as "action stored under attachment_uuid 6f1c1b7e-0000-4000-8000-000000000002 is missing" and no longer as a NullPointerException. That is the case where the current output is least helpful. The comment above that assertion explains how getActionForAttachment finds the action, so I extend it to say what happens when nothing is found.

The category filter check has the same null problem in a different form. wall.getRestrictions().get(IWallPage.Restriction.categoryfilters) may return null if the restriction key does not map. The following contains call then throws a NullPointerException. I assert that entry is not null first, under a message naming wall_restrictions categoryfilters. The contains check keeps its UUID.fromString(CATEGORY) lookup and gains a message that says the entry should hold CATEGORY as a UUID and shows what it holds, which is what the existing comment warns about. The publisher gets the same not-null treatment before its getters are called.

The fixture itself can fail to map, and then readValue throws a Jackson exception straight out of the test method. Both tests parse the same APP string, so I route both through one reader. It catches IOException, the common supertype of the Jackson processing exceptions across 2.x versions, and rethrows an AssertionError. That error says the APP fixture did not map onto App, keeps Jackson's own message with its line and column, and keeps the cause. I catch IOException rather than naming JsonProcessingException so that I need no new Jackson import and the catch stays valid whichever checked exceptions this Jackson version declares. java.io.IOException is a new import.

The second test serialises the publisher and reads it back. Today the written JSON exists only inside the expression. If the placemark data comes back in a shape that no longer yields the location, the failure shows only the two lists. I keep the written string in a local. I include it in the message of the final assertEquals and also in an AssertionError if reading it back as Publisher throws. For example, if placemark_data were written as an escaped string and not as an object, the current failure would show an empty or null location list. The new failure would also print the offending JSON, which is the first thing anyone would want to see.

None of this loosens a check. Every existing assertion keeps its expected value and its argument types, and adding a message in front does not change which assertEquals overload applies, so the radius comparison and the enum comparisons behave as before. The casts still demand exactly the same subclasses. Everything that passes today passes after the change, and the only differences are that failures carry a description and some failures which used to be exceptions become assertion failures with a description. The not-null checks for the publisher, the category filter entry and the tile action are new, but they only turn what would already have been an error into a labelled one.

I considered adding a separate negative test, such as a page with an unknown type, and asserting on the exception Jackson throws. Whether App's type handling rejects an unknown id or falls back to a default implementation has not been checked. A test asserting either outcome could pin down behaviour nobody has agreed on. Keeping the change to clearer failures in the existing cases avoids that.

The header comment describes what the tests cover. Since failures now name the JSON field involved, I add a sentence saying so, and the rest of the header stays accurate. The comment on the APP constant about apostrophes is unaffected, because none of the new message strings go into the fixture.

To confirm the helpers work, I would temporarily change a type field in a scratch copy of APP, say 'wallpage' to 'statictilepage' on the first page, and run the first test. It should fail with "first page of the Home group should be a WallPage but is a" followed by the StaticTilePage class name. It should not fail with a ClassCastException.

@@ -4,11 +4,13 @@
  * filter, and a static tile page whose tile ties an attachment to an action. The JSON is written
  * with single quotes for readability and made valid by the replace at its end. The second test
  * writes the publisher back out and reads it again to show that placemark data survives the round
- * trip.
+ * trip. Failures name the JSON field or entry that did not map, and the round trip shows the JSON it
+ * wrote.
  */
 package com.bravivik.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravivik.entities.interfaces.IAppPage;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,49 +68,90 @@
 
     @Test
     public void readsTheAppWithItsPageGroupsPagesTilesAndPublisher() throws Exception {
-        App app = new ObjectMapper().readValue(APP, App.class);
-        assertEquals("maastricht", app.getAppId());
-        assertEquals("2.1", app.getVersion());
-        assertEquals("Stad", app.getPublisher().getName());
-        assertEquals("043", app.getPublisher().getContactDetails().get("primary_phonenumber"));
+        App app = readApp(new ObjectMapper());
+        assertEquals("app_id", "maastricht", app.getAppId());
+        assertEquals("app_version", "2.1", app.getVersion());
+        assertNotNull("app_publisher is missing", app.getPublisher());
+        assertEquals("publisher_name", "Stad", app.getPublisher().getName());
+        assertEquals("publisher_contactdetails primary_phonenumber", "043",
+                app.getPublisher().getContactDetails().get("primary_phonenumber"));
         // The embedded placemark's location array becomes the publisher's one location.
-        assertEquals(Collections.singletonList(new Location(50.85, 5.69)), app.getPublisher().getLocations());
+        assertEquals("publisher locations from publisher_placemarks",
+                Collections.singletonList(new Location(50.85, 5.69)), app.getPublisher().getLocations());
 
-        assertEquals("Home", app.getPageGroup(0).getName());
+        assertEquals("app_pagegroup_name", "Home", app.getPageGroup(0).getName());
         List<IAppPage> pages = app.getPageGroup(0).getPages();
-        assertEquals(2, pages.size());
+        assertEquals("number of app_pagegroup_pages", 2, pages.size());
 
-        WallPage wall = (WallPage) pages.get(0);
-        assertEquals("Deals", wall.getName());
-        assertEquals(IWallPage.SearchMode.campaigns, wall.getSearchMode());
-        assertEquals(IWallPage.ContentFilter.commercial, wall.getContentFilter());
-        assertEquals(Arrays.asList(IWallPage.SortMode.distance_asc), wall.getSortModes());
+        WallPage wall = as(WallPage.class, pages.get(0), "first page of the Home group");
+        assertEquals("app_page_name", "Deals", wall.getName());
+        assertEquals("wall_searchmode", IWallPage.SearchMode.campaigns, wall.getSearchMode());
+        assertEquals("wall_contentfilter", IWallPage.ContentFilter.commercial, wall.getContentFilter());
+        assertEquals("wall_sortmodes", Arrays.asList(IWallPage.SortMode.distance_asc), wall.getSortModes());
         // Category filter strings are read as UUIDs, so the lookup has to use UUID.fromString
         // rather than the string.
-        assertTrue(wall.getRestrictions().get(IWallPage.Restriction.categoryfilters).contains(UUID.fromString(CATEGORY)));
+        assertNotNull("wall_restrictions categoryfilters is missing",
+                wall.getRestrictions().get(IWallPage.Restriction.categoryfilters));
+        assertTrue("wall_restrictions categoryfilters should hold " + CATEGORY + " as a UUID but is "
+                        + wall.getRestrictions().get(IWallPage.Restriction.categoryfilters),
+                wall.getRestrictions().get(IWallPage.Restriction.categoryfilters).contains(UUID.fromString(CATEGORY)));
         // The areafilter type circlearea selects CircleArea, keeping the radius of 3000.
-        SearchProfile profile = (SearchProfile) wall.getSearchProfiles().get(0);
-        assertTrue(profile.isLocationBasedDelivery());
-        assertEquals(Arrays.asList("pizza"), profile.getTextFilters());
-        assertEquals(3000, ((CircleArea) profile.getAreaFilter()).getRadius());
+        SearchProfile profile = as(SearchProfile.class, wall.getSearchProfiles().get(0), "first wall_searchprofiles entry");
+        assertTrue("locationbaseddelivery of the near profile", profile.isLocationBasedDelivery());
+        assertEquals("textfilters of the near profile", Arrays.asList("pizza"), profile.getTextFilters());
+        assertEquals("circlearea radius", 3000,
+                as(CircleArea.class, profile.getAreaFilter(), "areafilter of the near profile").getRadius());
 
-        StaticTilePage info = (StaticTilePage) pages.get(1);
-        assertEquals(IStaticTilePage.Design.design_1, info.getDesign());
+        StaticTilePage info = as(StaticTilePage.class, pages.get(1), "second page of the Home group");
+        assertEquals("statictilepage_design", IStaticTilePage.Design.design_1, info.getDesign());
         IStaticTile tile = info.getTiles().get(0);
         IAttachment picture = tile.getAttachments().get(0);
-        assertEquals("http://img/tile.jpg", ((RemotePicture) picture).getUrl());
+        assertEquals("remotepicture url", "http://img/tile.jpg",
+                as(RemotePicture.class, picture, "first tile attachment").getUrl());
         // getActionForAttachment finds the action stored under the picture's attachment_uuid in
-        // the tile's actions map.
-        assertEquals("http://www.maastricht.test", ((OpenWebPageAction) tile.getActionForAttachment(picture)).getUrl());
+        // the tile's actions map; when it finds none, the failure names that uuid.
+        OpenWebPageAction action = as(OpenWebPageAction.class, tile.getActionForAttachment(picture),
+                "action stored under attachment_uuid " + PICTURE);
+        assertEquals("openwebpage url", "http://www.maastricht.test", action.getUrl());
     }
 
     @Test
     public void placemarkDataIsWrittenAsJsonThatReadsBack() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        Publisher publisher = mapper.readValue(APP, App.class).getPublisher();
+        Publisher publisher = readApp(mapper).getPublisher();
         // Serialising and reading back must keep the placemark data in a form that still yields
-        // the same single location.
-        Publisher again = mapper.readValue(mapper.writeValueAsString(publisher), Publisher.class);
-        assertEquals(Collections.singletonList(new Location(50.85, 5.69)), again.getLocations());
+        // the same single location. The written JSON goes into every failure message.
+        String json = mapper.writeValueAsString(publisher);
+        Publisher again;
+        try {
+            again = mapper.readValue(json, Publisher.class);
+        } catch (IOException e) {
+            throw new AssertionError("written publisher JSON does not read back: " + json, e);
+        }
+        assertEquals("locations after reading back " + json,
+                Collections.singletonList(new Location(50.85, 5.69)), again.getLocations());
+    }
+
+    /**
+     * Reads APP, turning a mapping failure into an assertion error that says the fixture broke and
+     * keeps the message and location that Jackson reports.
+     */
+    private static App readApp(ObjectMapper mapper) {
+        try {
+            return mapper.readValue(APP, App.class);
+        } catch (IOException e) {
+            throw new AssertionError("APP fixture did not map onto App: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Casts value to type after asserting that it is present and of that type, so a missing entry or
+     * a wrong subtype fails with a description of where the value came from.
+     */
+    private static <T> T as(Class<T> type, Object value, String what) {
+        assertNotNull(what + " is missing", value);
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is a " + value.getClass().getName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 }
